When one guarantee application puts two or more guarantor rows on the same quota bill, submit checks each row against the quota's available amount separately. Rows that each fit alone but together exceed the quota go through unflagged. The guarantor side should check the combined demand per quota bill, as the guaranteed-party side already does, so that an application cannot overdraw a quota by splitting it across rows.

In validateGuaOrgQuota, each guarantor row with a selected quota is reloaded and checked for status, control object and dates. Its converted amount, minus any holdings of the original contract, is then compared with the quota's availablequota. Each comparison covers only the current row. Its Javadoc says so plainly: there is no cross-row accumulation. The guaranteed-party method already keeps a map from quota id to the running total of net amounts. It adds that total to each row's amount before comparing. The guarantor side lacks this, so several rows on one quota can together claim more than the quota allows.

I will bring the same accumulation to the guarantor side and leave the other differences as they are. The method still does no entry-level test and still has no early return, so every row keeps getting its own message. I declare a HashMap<Long, BigDecimal> next to currencyId. At the end of the loop I compute the row's net amount (quotaAmt minus changeContractQuotaAmt). I look up the earlier total for that quota id, defaulting to zero the same way the other method does, and compare net plus earlier total with availablequota. I then store the new total. I store it even when the comparison fails, so later rows on the same quota still see that demand. This matches how the guaranteed-party method keeps accumulating after an entry-level failure. A different option is to accumulate only rows that pass. However, that would let a later row fit into room that an over-limit row already claims on paper, so I prefer the consistent rule. The Javadoc and the worked-example comment both need rewording, because they currently describe per-row testing.

Some edge cases. Rows with no quota, and rows whose exchange rate is missing, still `continue` before the map is touched, so they add nothing to any total. Rows on different quota bills keep separate totals, so single-row applications behave exactly as before. For change applications, every row subtracts the original contract's holdings for its own type and org. Two rows with the same guarantor type and org on one quota would probably each subtract the same holdings. The guaranteed-party method has the same trait, and I keep the two consistent here rather than reworking the discount.

Here is an example for a new application where availablequota is 100. Row 1 converts to 60 and row 2 to 50, both on the same quota. Today both pass: 60 ≤ 100 and 50 ≤ 100. With the change, row 1 passes, and row 2 tests 50 + 60 = 110 > 100, which records the shortfall message for row 2. For a change application where the original contract holds 40 and a single row converts to 120, the tested amount stays 80 and the row passes, as before.

A test should pin down that two guarantor rows on one quota whose sum exceeds availablequota produce the error on the second row only. It should also check that the same amounts spread over two different quotas produce no error, and that a failing row still counts toward the total for a third row.

@@ -286,15 +286,17 @@
 
     /**
      * Guarantor-side checks in the same order as validateReGuaQuota, except the quota must be
-     * controlled by guarantor and owned by the row's guarantor org. Each row is compared alone
-     * with availablequota: there is no cross-row accumulation, no entry-level test and no early
-     * return.
+     * controlled by guarantor and owned by the row's guarantor org. Net amounts of rows that share
+     * one quota are summed and compared with availablequota, so their combined demand is what gets
+     * tested; there is no entry-level test and no early return.
      */
     private void validateGuaOrgQuota(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection guaOrgCollection,
                                      DynamicObject currency, DynamicObject changeContractBill) {
         if (EmptyUtil.isEmpty(guaOrgCollection)) return;
         DynamicObject info = extendedDataEntity.getDataEntity();
         Long currencyId = currency.getLong("id");
+        // 按额度单记录已校验行的累计占用金额
+        Map<Long, BigDecimal> guaQuotaMap = new HashMap<>();
         for (int i = 0; i < guaOrgCollection.size(); i++) {
             DynamicObject guaOrgEntry = guaOrgCollection.get(i);
             DynamicObject guaranteeQuota = guaOrgEntry.getDynamicObject("a_guaranteequota");
@@ -356,14 +358,26 @@
                             .add(quotaUseDO.getBigDecimal("gmactualquota"));
                 }
             }
+            // Net amount of this row after discounting the original contract's holdings.
+            BigDecimal netQuotaAmt = quotaAmt.subtract(changeContractQuotaAmt);
+            // 取出已经校验过的累计金额，相同额度单累加
+            Long quotaId = (Long) guaranteeQuota.getPkValue();
+            BigDecimal beforeQuotaAmt = guaQuotaMap.get(quotaId);
+            if (EmptyUtil.isEmpty(beforeQuotaAmt)) {
+                beforeQuotaAmt = BigDecimal.ZERO;
+            }
             // Example: a row converts to 120 and the original contract holds 40, so 80 is tested;
-            // with availablequota 100 it passes. A failure here does not stop later rows.
-            if (quotaAmt.subtract(changeContractQuotaAmt).compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
+            // with availablequota 100 it passes, but a later row of 30 on the same quota then tests
+            // 110 and fails. A failure here does not stop later rows.
+            if (netQuotaAmt.add(beforeQuotaAmt).compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("担保人分录第%s行担保额度金额不足，请重新选择。",
                                 "GuaranteeApplySubmitValidator_1", "tmc-gm-business",
                                 new Object[]{i + 1}));
             }
+            // Accumulates even when the test failed, so later rows on this quota still see this
+            // row's demand.
+            guaQuotaMap.put(quotaId, beforeQuotaAmt.add(netQuotaAmt));
         }
     }
 
